The bundle row in BundleSelectorUi only works when every card fits the width it is given. On a narrow screen, or with a longer list of bundles, the last cards are squeezed or vanish, and nothing lets the user reach them. A bundle can even be selected while its card cannot be seen. Every card should keep its full width, the row should scroll sideways when the cards do not fit, and the selected card should be in view at first display and after each selection change. Rows that already fit, and existing callers, must keep working unchanged.

bundleList puts its items in a plain Row with 12 dp of horizontal padding and an 8 dp Spacer between neighbours. A Row measures children without weight one after another, and each child gets only the width that the earlier ones have left over. The card asks for PaddingTokens.vertical through width, but that modifier yields to the incoming constraints. Once the remaining space is smaller than a card, the card simply becomes narrower.

A worked case shows how bad this gets. I assume one pixel per dp, a card width of 100, a row 320 wide and four bundles without wide markers. The padding leaves 296 for the items. Two cards and two gaps use 216, so the third card is measured at 80 instead of 100. After that nothing is left, so the fourth card gets a width of 0. The user cannot see it or tap it, and if it happens to be the selected bundle, the screen shows no selection at all.

The need is therefore twofold. The row has to give each item its natural width and scroll over the excess, and it has to bring the selected card into view. Scrolling alone would repair the layout but could still leave the selected card beyond the edge when the row first appears.

I use horizontalScroll on the existing Row and not a LazyRow. The list is a handful of cards, so lazy composition gains little, and the Row keeps the key(bundle.id) structure and the way callers size the component. The scroll modifier goes outside the padding, so the 12 dp inset travels with the content: it is visible at both ends of the list, and cards slide right up to the row's edge in between.

horizontalScroll has one trap, which is that it throws when it is measured with an infinite maximum width. The present Row accepts that, for instance when a caller has already placed it in a horizontally scrolling parent. I know that app/analytics/flush/NavigatorScreen.kt calls bundleList, but the constraints it passes still have to be checked. Instead of relying on that, I put a small layout modifier before the scroll. When the width is unbounded, it substitutes the content's maximum intrinsic width, so the row takes its natural size and has nothing to scroll. When the width is bounded, it passes the constraints through untouched.

To reveal the selected card I need its position in the content. Multiplying the index by the card width would be simple but not reliable, because the item's Box can become wider than the card when its marker is long. So each item reports its measured width through onSizeChanged into a state map keyed by bundle id, and selectedRange sums the widths and gaps that precede the selected bundle. Summing from the start also avoids any special case for right-to-left layouts, since a scroll value of 0 means the start edge there as well.

The range that should be visible includes the row padding on both sides of the card. For the first card it begins at 0, and for the last card it ends exactly at the end of the content. For a card in the middle, the 12 dp margin covers the 8 dp gap plus 4 dp of the neighbour, which hints that there is more to scroll to.

revealTarget then moves as little as possible. In the example the content is 448 wide, made up of 400 for the cards, 24 for the gaps and 24 for the padding, so the largest scroll value is 128. Selecting the fourth bundle gives the range 324 to 448 and a target of 448 minus 320, which is 128. Selecting the second bundle from there gives a range that starts at 108, so the row moves back to 108. Selecting the third bundle from a scroll value of 0 gives 216 to 340 and a target of 20. A card whose range is already visible leaves the row where it is, so tapping it does not shift the content under the finger.

If the viewport is narrower than a single item, both ends of the range cannot fit. In that case I cap the target at the start of the range, which shows the beginning of the card and gives the same answer when it is computed again.

I considered BringIntoViewRequester, which would spare me the arithmetic. Its request also reaches the scrollable ancestors, though, so showing this row for the first time could move a vertically scrolling page. Driving the row's own ScrollState keeps the effect inside the component.

The timing needs some care. No widths exist during the first composition, so the range is null and the effect does nothing. Once layout has filled the map and set viewportSize, the composition runs again with a real range. The first successful pass uses scrollTo, because an animation as the screen opens would be distracting, and later passes use animateScrollTo. The jump follows the first measurement, so an initial frame at position 0 is possible, which I accept.

The effect is keyed on the range and the viewport size, and it reads the scroll value only inside the coroutine. A user who drags the row away from the selected card is therefore not pulled back, while a new selection, a changed list or a resized window reveals the card again. If the selected bundle is not in the group, the range stays null and the row never scrolls by itself.

For callers, the signatures of bundleList and bundleItem stay as they are. That matters because app/actions/ComposeLambda1.java calls bundleItem with the compiled argument list, where even a defaulted extra parameter would break it. A row that fits has the same paddings and gaps and a scroll range of 0. One further visible difference appears in crowded rows: a long marker is no longer wrapped because the row has run out of space, and its item takes the width that it needs.

UI tests should pin down the worked case: with four cards in a row too narrow for them, the first and the last card have equal widths, and the last one is displayed when it is selected at the start. Further cases should change the selection state and expect the new card in view, drag the row and expect it to stay put, and place bundleList in a horizontally scrolling parent and expect it to lay out without an exception. A right-to-left run of the selection case is worth having too, because it exercises the claim that summed widths need no mirroring.

@@ -4,11 +4,16 @@
  * rounded card at the bottom of a taller Box and overlays bundleDescription's accent pill at the
  * top. Selection is not stored here: a tap only calls onSelectBundle, so the caller must update
  * the State given to bundleList for the border to move.
+ *
+ * Cards always keep their full width. When they do not fit, the row scrolls horizontally and
+ * brings the selected card into view: at once on first display, animated on later changes.
  */
 package app.bundles.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bundles.BundlesGroup
@@ -44,6 +59,12 @@
      */
     const val itemSpacing = 24f
 
+    /** Horizontal gap between two neighbouring items. */
+    private val itemGap = 8.dp
+
+    /** Inset before the first and after the last item; it scrolls together with the cards. */
+    private val rowPadding = 12.dp
+
     @Composable
     fun bundleItem(
         modifier: Modifier,
@@ -60,6 +81,7 @@
             val commonModifier = Modifier
                 .align(Alignment.BottomCenter)
                 .height(PaddingTokens.horizontal)
+                // Yields to narrower constraints; bundleList's scrolling row never imposes any.
                 .width(PaddingTokens.vertical)
                 .background(
                     (AppTheme.colors as ColorTokens).colorWhite,
@@ -113,9 +135,26 @@
         selectedBundle: State<BundlesScreenItemUiModel>,
         onSelectBundle: (BundlesScreenItemUiModel) -> Unit
     ) {
+        val scrollState = rememberScrollState()
+        // Measured item widths in px by bundle id. A long marker can make an item wider than its
+        // card, so positions are summed from these and not from the card width.
+        val itemWidths = remember { mutableStateMapOf<Any?, Int>() }
+        val selectedRange = with(LocalDensity.current) {
+            selectedRange(
+                bundlesUiModel = bundlesUiModel,
+                selected = selectedBundle.value,
+                itemWidths = itemWidths,
+                gapPx = itemGap.roundToPx(),
+                paddingPx = rowPadding.roundToPx()
+            )
+        }
+        revealSelectedBundle(scrollState, selectedRange)
+
         Row(
             modifier = modifier
-                .padding(horizontal = 12.dp)
+                .boundToContentWidth()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = rowPadding)
         ) {
 
             // key(bundle.id) ties each item's composition to its id, so reordering bundles does
@@ -126,7 +165,9 @@
                     // changes.
                     bundleItem(
                         // Extra height so the marker badge sits centred on the card's top edge.
-                        modifier = Modifier.height((itemSpacing / 2).dp + PaddingTokens.horizontal),
+                        modifier = Modifier
+                            .height((itemSpacing / 2).dp + PaddingTokens.horizontal)
+                            .onSizeChanged { itemWidths[bundle.id] = it.width },
                         bundle = bundle,
                         isSelected = bundle == selectedBundle.value,
                         onSelectBundle = onSelectBundle
@@ -134,12 +175,78 @@
 
                     // Three bundles get two 8 dp gaps, 16 dp in all.
                     if (index != bundlesUiModel.bundles.lastIndex) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(itemGap))
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Scrolls until range is visible. Runs again only when the range or the viewport changes, so
+     * a user who drags the row away from the selected card is not pulled back.
+     */
+    @Composable
+    private fun revealSelectedBundle(scrollState: ScrollState, range: IntRange?) {
+        val viewport = scrollState.viewportSize
+        var isRevealed by remember { mutableStateOf(false) }
+
+        LaunchedEffect(range, viewport) {
+            // Nothing has been measured yet, or the selected bundle is not in the group.
+            if (range == null || viewport == 0) return@LaunchedEffect
+
+            val target = revealTarget(range, scrollState.value, viewport)
+            if (isRevealed) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+                isRevealed = true
+            }
+        }
+    }
+
+    /**
+     * Span of the selected item in the scrolled content, in px from the start edge and including
+     * paddingPx on both sides. Null while a needed width is unknown or nothing matches.
+     */
+    private fun selectedRange(
+        bundlesUiModel: BundlesGroup,
+        selected: BundlesScreenItemUiModel,
+        itemWidths: Map<Any?, Int>,
+        gapPx: Int,
+        paddingPx: Int
+    ): IntRange? {
+        // The row's leading padding and the margin before the item cancel each other out.
+        var start = 0
+        for (bundle in bundlesUiModel.bundles) {
+            val width = itemWidths[bundle.id] ?: return null
+            if (bundle == selected) return start..(start + width + 2 * paddingPx)
+            start += width + gapPx
+        }
+        return null
+    }
+
+    /** Nearest scroll value that shows range; its start wins when the viewport is too narrow. */
+    private fun revealTarget(range: IntRange, current: Int, viewport: Int): Int = when {
+        range.first < current -> range.first
+        range.last > current + viewport -> (range.last - viewport).coerceAtMost(range.first)
+        else -> current
+    }
+
+    /**
+     * horizontalScroll throws when its maximum width is infinite, as inside a parent that already
+     * scrolls horizontally. There the row gets its natural width and has nothing to scroll.
+     */
+    private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+        val bounded = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
     @Composable
